The audio player on the prayer detail screen is covered by one long test. It goes through the play button, next and previous, row clicks, the repeat modes and the playback speeds on a single open screen. The first failure hides everything after it, and each control is only checked in the state the earlier ones left behind. We want each control checked separately on a freshly opened screen, with its starting state pinned down. The highlight should also be checked when playback moves forward past Al-Fatiha. No existing check may be lost or weakened.

The method audioPlayerFollowsItsControlsAndTheRows does at least six jobs. It checks the tags of the media items, the play button with its icon, next and previous with the row border, a click on the Al-Fatiha row, the repeat modes, and then the speeds. All of that happens on one opened Fajr screen and one player. Each job is sound, but they are chained, and the chain is what I want to break.

The first cost is in how failures read. A JUnit assertion ends the method it fails in. If the play icon were wrong after the first press, the comparison with ic_pause would stop the method, and nothing would be learned about the border, the row click, the three repeat modes or the five speeds. The reported name would be the same whichever of them broke.

The second cost is hidden state. The row click currently runs on a player that has already been started, paused, moved forward and moved back. The pause that follows it has a comment saying it is there to prepare for the repeat checks. Neither fact belongs to what those checks are about, and anyone reordering the method has to work out which leftovers matter.

There is also a real gap in the highlight checks. Al-Fatiha's border is read at item 0, at item 1, and at item 0 again after previous. So the border is only ever seen to disappear when the player moves backwards. Moving forward off the row is the ordinary direction of a prayer, and nothing looks at it.

A concrete example shows it. Suppose the screen forgot to clear the border when going forward. Today the readings would be GONE at item 0, VISIBLE at item 1 and GONE at item 0, and the test would pass. With a second press of next, the player reaches item 2, where the test expects GONE and would get VISIBLE, so it fails on the right line. Coming back with previous then expects item 1 with VISIBLE, and one more previous expects item 0 with GONE. The old step from item 1 back to item 0 is therefore still covered.

My plan is one test per control, each launching the activity and opening Fajr itself. I considered keeping the single method and collecting failures, or attaching a message to each assertion. That would improve the output, but the controls would still share one player and inherit each other's state. Separate methods solve both problems with nothing beyond what the class already uses.

The price is more launches: five openings of the screen instead of none beyond the first. I accept that, because the launch and openPrayer are the same two steps the method already starts with. I am relying on the rule giving every test fresh preferences. That is probably so, since the tests already expect default values after launching, but it should be confirmed, because the speed test writes soundSpeed.

The local lambdas button and bordered cannot be shared between methods, so they become private extensions on MainActivity, in the same form as rows. button returns the ImageButton, and fatihaBorder reads the visibility of view_active_border in the Al-Fatiha row. A third helper, press, covers the pair that keeps recurring: click a view, then let the looper run. The two loops in the completion test that press btn_next contain exactly that pair, so they can use it too, still with three presses and then two.

I do not want press everywhere, though. The repeat and speed loops assert straight after performClick, without idling first. Putting an idle in between would let a late update pass where today it must be immediate, and that would loosen the checks. The play button also keeps its plain click followed by a wait for isPlaying, so the wait keeps its present meaning. Those places go through button.

Fresh screens make the starting states worth stating. After the tag check, the player should be at item 0 and not playing. Before the row click, playWhenReady should be false, so the later assertion that it is true shows that the click set it and was not reading something left over. The present method starts with a press of play that is expected to lead to playing, which fits a screen that opens stopped.

Repeat and speed get the same treatment. A comment already says the repeat cycle starts from REPEAT_MODE_OFF, so the test asserts that before the first press. Today the first press gives REPEAT_MODE_ONE, then REPEAT_MODE_ALL, then REPEAT_MODE_OFF, each with its icon, and those expectations stay. The speed cycle ends on X_1 and its first step is X_1_25, so the starting speed is probably that of X_1, and I assert its floatValue against the player.

The row click deserves some care, because it now happens on a player whose play button has never been pressed. The existing expectations are the item index and playWhenReady, not actual playback, and I keep to those. Waiting for isPlaying here would assume how the screen prepares its player, which I have not established. The border is a fair addition: once item 1 is current, Al-Fatiha should be VISIBLE, just as it is after next. I also keep the pause at the end so the test does not finish with playback requested, and its comment has to give that reason instead of the repeat checks.

Only test code is involved, so nothing changes for the app. The one visible difference is in reports: the old method name goes away and six narrower names take its place. Anything that selects that test by name would need updating, though I think that is unlikely. The file's opening comment should also mention that each player control gets its own screen, so the next person adding a control follows the same pattern.

As for what has to hold afterwards, every present expectation must still appear somewhere: the tags 2, 4, 7, 8 and 11, both play icons, both ends of the border walk, the row click, three repeat modes and five saved speeds. The new expectations are the opening states, item 2 in the highlight walk in both directions, and the border after a row click. If one of the opening-state checks fails on the first run, I would look at whether state is leaking between tests before doubting the screen.

@@ -3,7 +3,8 @@
  * saved language and gender, and the font-size menu item cycling and being kept. It also checks
  * the audio player's buttons with their link to the highlighted row, and the PrayerCompleted
  * event. openPrayer waits first for the named row, then for r_namaz_sections to bind, before
- * returning the fragment, so each check reads bound views.
+ * returning the fragment, so each check reads bound views. Each player control has its own test
+ * on a freshly opened screen, so none depends on the state another one leaves.
  */
 package com.quavavo.namazapp
 
@@ -45,6 +46,18 @@
 
     private fun View.icon() = shadowOf((this as ImageView).drawable).createdFromResId
 
+    private fun MainActivity.button(id: Int): ImageButton = findViewById(id)
+
+    /** Clicks a view and lets the screen settle before anything is read. */
+    private fun MainActivity.press(id: Int) {
+        findViewById<View>(id).performClick()
+        rule.idle()
+    }
+
+    /** The visibility of the border that marks the Al-Fatiha row as the current one. */
+    private fun MainActivity.fatihaBorder() =
+        rows.rowWithText("Al-Fatiha").findViewById<View>(R.id.view_active_border).visibility
+
     @Test
     fun showsTheSectionsInTheSavedLanguageAndGender() {
         val activity = rule.launched(lang = "ru", gender = "1").launch().get()
@@ -92,61 +105,96 @@
     }
 
     @Test
-    fun audioPlayerFollowsItsControlsAndTheRows() {
-        val activity = rule.launched().launch().get()
-        val fragment = activity.openPrayer("Fajr")
-        val player = fragment.player
-        val button = { id: Int -> activity.findViewById<ImageButton>(id) }
-        val bordered = { activity.rows.rowWithText("Al-Fatiha").findViewById<View>(R.id.view_active_border).visibility }
+    fun playerOpensStoppedOnTheFirstOfItsSounds() {
+        val activity = rule.launched().launch().get()
+        val player = activity.openPrayer("Fajr").player
         // Five media items are expected, tagged 2, 4, 7, 8 and 11 in order; item 1 belongs to the
         // Al-Fatiha row, as the border checks below show.
         assertEquals(listOf(2, 4, 7, 8, 11), (0 until player.mediaItemCount).map { player.getMediaItemAt(it).playbackProperties?.tag })
 
-        button(R.id.btn_play).performClick()
+        assertEquals(0, player.currentMediaItemIndex)
+        assertFalse(player.isPlaying)
+    }
+
+    @Test
+    fun playButtonTogglesPlaybackAndItsIcon() {
+        val activity = rule.launched().launch().get()
+        val player = activity.openPrayer("Fajr").player
+        activity.button(R.id.btn_play).performClick()
         rule.idle { player.isPlaying }
-        assertEquals(R.drawable.ic_pause, button(R.id.btn_play).icon())
-        button(R.id.btn_play).performClick()
+        assertEquals(R.drawable.ic_pause, activity.button(R.id.btn_play).icon())
+        activity.button(R.id.btn_play).performClick()
         rule.idle { !player.isPlaying }
-        assertEquals(R.drawable.ic_play_arrow, button(R.id.btn_play).icon())
-
+        assertEquals(R.drawable.ic_play_arrow, activity.button(R.id.btn_play).icon())
+    }
+
+    @Test
+    fun nextAndPreviousMoveTheHighlight() {
+        val activity = rule.launched().launch().get()
+        val player = activity.openPrayer("Fajr").player
         // Only the current item's row shows view_active_border: Al-Fatiha is hidden at item 0,
-        // shown at item 1 and hidden again after previous.
-        assertEquals(View.GONE, bordered())
-        button(R.id.btn_next).performClick()
-        rule.idle()
+        // shown at item 1 from either direction, and hidden at item 2.
+        assertEquals(View.GONE, activity.fatihaBorder())
+        activity.press(R.id.btn_next)
         assertEquals(1, player.currentMediaItemIndex)
-        assertEquals(View.VISIBLE, bordered())
-        button(R.id.btn_previous).performClick()
-        rule.idle()
+        assertEquals(View.VISIBLE, activity.fatihaBorder())
+        activity.press(R.id.btn_next)
+        assertEquals(2, player.currentMediaItemIndex)
+        assertEquals(View.GONE, activity.fatihaBorder())
+        activity.press(R.id.btn_previous)
+        assertEquals(1, player.currentMediaItemIndex)
+        assertEquals(View.VISIBLE, activity.fatihaBorder())
+        activity.press(R.id.btn_previous)
         assertEquals(0, player.currentMediaItemIndex)
-        assertEquals(View.GONE, bordered())
-
-        // Clicking a row jumps to its media item and sets playWhenReady; pause stops playback
-        // before the repeat checks.
+        assertEquals(View.GONE, activity.fatihaBorder())
+    }
+
+    @Test
+    fun clickingARowStartsItsSound() {
+        val activity = rule.launched().launch().get()
+        val player = activity.openPrayer("Fajr").player
+        assertFalse(player.playWhenReady)
+        // Clicking a row jumps to its media item and sets playWhenReady; pause keeps the test
+        // from ending with playback still requested.
         activity.rows.rowWithText("Al-Fatiha").performClick()
         rule.idle()
         assertEquals(1, player.currentMediaItemIndex)
+        assertEquals(View.VISIBLE, activity.fatihaBorder())
         assertTrue(player.playWhenReady)
         player.pause()
+    }
+
+    @Test
+    fun repeatButtonStepsThroughTheRepeatModes() {
+        val activity = rule.launched().launch().get()
+        val player = activity.openPrayer("Fajr").player
+        assertEquals(Player.REPEAT_MODE_OFF, player.repeatMode)
 
         val repeats = listOf(Player.REPEAT_MODE_ONE to R.drawable.ic_repeat_one, Player.REPEAT_MODE_ALL to R.drawable.ic_repeat,
             Player.REPEAT_MODE_OFF to R.drawable.ic_repeat_disabled)
         // Starting from REPEAT_MODE_OFF, each press steps to ONE, then ALL, then back to OFF, with
         // the icon following.
         for ((mode, icon) in repeats) {
-            button(R.id.btn_repeat).performClick()
+            activity.button(R.id.btn_repeat).performClick()
             assertEquals(mode, player.repeatMode)
-            assertEquals(icon, button(R.id.btn_repeat).icon())
+            assertEquals(icon, activity.button(R.id.btn_repeat).icon())
         }
+    }
+
+    @Test
+    fun speedButtonStepsThroughTheSpeedsAndSavesThem() {
+        val activity = rule.launched().launch().get()
+        val player = activity.openPrayer("Fajr").player
+        assertEquals(SoundSpeed.X_1.floatValue, player.playbackParameters.speed)
 
         val speeds = listOf(SoundSpeed.X_1_25 to R.drawable.ic_one_twenty_five_x_speed, SoundSpeed.X_1_5 to R.drawable.ic_one_five_x_speed,
             SoundSpeed.X_1_75 to R.drawable.ic_one_seven_five_x_speed, SoundSpeed.X_2 to R.drawable.ic_two_x_speed, SoundSpeed.X_1 to R.drawable.ic_one_x_speed)
         // Presses go from X_1_25 up to X_2 and back to X_1; each step's floatValue reaches the
         // player and is saved in rule.prefs.
         for ((speed, icon) in speeds) {
-            button(R.id.btn_control_speed).performClick()
+            activity.button(R.id.btn_control_speed).performClick()
             assertEquals(speed.floatValue, player.playbackParameters.speed)
-            assertEquals(icon, button(R.id.btn_control_speed).icon())
+            assertEquals(icon, activity.button(R.id.btn_control_speed).icon())
             assertEquals(speed, rule.prefs.soundSpeed)
         }
     }
@@ -159,17 +207,11 @@
         rule.prefs.setHasShownPersonalization(false)
         val fragment = activity.openPrayer("Fajr")
         val completions = { ShadowLog.getLogsForTag("FirebaseAnalytics").count { it.msg == "logEvent PrayerCompleted" } }
-        repeat(3) {
-            activity.findViewById<View>(R.id.btn_next).performClick()
-            rule.idle()
-        }
+        repeat(3) { activity.press(R.id.btn_next) }
         // After three next presses nothing is logged; after five, across the five media items,
         // exactly one PrayerCompleted is logged.
         assertEquals(0, completions())
-        repeat(2) {
-            activity.findViewById<View>(R.id.btn_next).performClick()
-            rule.idle()
-        }
+        repeat(2) { activity.press(R.id.btn_next) }
         assertEquals(1, completions())
 
         activity.onBackPressed()
